Every locked operation in the LRU map repeats the same lock, try, finally and unlock scaffolding by hand. That is six copies of one pattern. Each copy also takes the lock inside the try block, so a failed lock() would still reach unlock(). The three-argument constructor also spells out its own call to the superclass and its own capacity instead of reusing the full constructor. Please collapse the repeated locking into one place, using the usual acquire-then-try order, and make the constructors share one path. Eviction, access order, capacity and the getAll snapshot must behave exactly as they do now.

The class is a small bounded LRU cache built on LinkedHashMap with access order forced on. Its thread safety comes from one ReentrantLock, mLock. Six public operations take it: containsKey, get, put, size, clear and getAll. Each has the same shape: open a try block, call mLock.lock(), delegate to the matching super call, and call mLock.unlock() in a finally. Only the single delegating line differs between them. The other four lines are the same in every method, so anyone adding a seventh locked operation has to copy the pattern a seventh time.

The copies also share a small flaw. mLock.lock() sits inside the try. If acquiring the lock ever fails, for example through an Error raised inside lock(), the finally still runs mLock.unlock(). A ReentrantLock that the current thread does not hold throws IllegalMonitorStateException from unlock(), and that exception would hide the original failure. The standard form takes the lock just before the try, so unlock() only runs once the lock is really held. Fixing this six times by hand is exactly the kind of drift the duplication invites. One helper that owns the idiom fixes it once.

So I want a single private generic method, withLock, that acquires mLock, enters try, returns the result of a callback, and unlocks in finally. Each public method then becomes a one-line call that passes a lambda: () -> super.get(key), () -> super.put(key, value), and so on. Inside a lambda, super still refers to LinkedHashMap, so each call reaches the same superclass method as today and not the locked override. That matters: if containsKey's lambda called this.containsKey, it would re-enter the helper. That would still work with a reentrant lock, but it would recurse forever.

For the callback type I prefer a private nested interface with one method over java.util.function.Supplier. This class lives in an Android code base. Supplier is only present at runtime on newer API levels, while lambda syntax on a private interface needs nothing from the platform. A nested interface also keeps the helper's contract inside the class. It is private, so no other file can depend on it. Making it a static member (interfaces nested in classes are implicitly static) keeps it from capturing the map.

One method with a return value covers all six callers. clear() returns nothing, so its lambda runs super.clear() and returns null, and clear() ignores the result. I considered a second overload that takes a Runnable. Overloading two functional interfaces with the same arity makes lambda calls like () -> super.get(key) depend on the most-specific-method rules, and a reader has to stop and think about which overload is chosen. One helper and one null return in clear is plainer.

For the primitive results, containsKey and size get a Boolean and an Integer back from the generic helper, and unboxing turns them into boolean and int. The values can never be null because they come straight from super.containsKey and super.size. The boxing costs a little, and the Integer cache covers sizes up to 127 but not the larger sizes this map can hold (at most 200 with the defaults). I accept that for a cache of this size.

The reentrancy note on mLock stays true and still matters. put runs inside withLock. LinkedHashMap's put calls removeEldestEntry, which calls the overridden size(), which goes through withLock again on the same thread. A ReentrantLock lets that nested acquire go through and counts it, so the inner unlock in finally only releases one hold. The lock is not handed over until the outer put returns. Nothing about that comment needs changing.

getAll becomes withLock(() -> new ArrayList<>(super.entrySet())). The copy is still made while the lock is held, so the doc comment on getAll stays accurate. The list that comes back is still a detached ArrayList of the entry objects, and callers can walk it without holding the lock. The diamond inside the lambda infers ArrayList<Map.Entry<K, V>> from the entry set, and the helper's T becomes the method's declared Collection<Map.Entry<K, V>> return type.

The constructors carry a second, smaller duplication. The three-argument constructor calls super(initialCapacity, DEFAULT_LOAD_FACTOR, true) and then sets mCapacity = LRU_MAX_CAPACITY. The four-argument constructor does the same two steps with its own parameters. I can make the three-argument one delegate with this(initialCapacity, DEFAULT_LOAD_FACTOR, accessOrder, LRU_MAX_CAPACITY). The four-argument constructor ignores its boolean and always passes true, so forwarding accessOrder changes nothing. The load factor passed on is still the constant, not the dafaultLoadFactor argument, which keeps today's behaviour of ignoring that argument. I leave the parameter name and the SUPPRESS CHECKSTYLE marker as they stand, since both constructors are public and callers may use either.

Here is a concrete check of the constructors. Today, new LRULinkedHashMap(16, 0.5f, false) builds a LinkedHashMap with initial capacity 16, load factor 0.75 and access order true, and sets mCapacity to 200. After the delegation, the same call reaches the four-argument constructor with 16, 0.75f, false and 200. That constructor calls super(16, 0.75f, true) and stores 200, so the map ends up the same. The no-argument constructor still chains through the three-argument one and ends with capacity 200, load factor 0.75 and access order on.

Here is a concrete check of eviction. On a default map, put keys 1 through 200, then call get(1), then put key 201. Today get moves key 1 to the most recent end. The put of 201 makes size() return 201, which is greater than 200, so the eldest entry, key 2, is evicted and key 1 survives. With the new lines the same thing happens. get(1) runs super.get under the lock and reorders the entry. put(201) runs super.put under the lock, and the nested size() call reports 201 and triggers the same eviction. getAll then returns 200 entries, starting with key 3 and ending with 1 and 201.

A test should pin down a few things. First, that eviction and access order are unchanged, using the sequence above. Second, that the three-argument constructor still caps at 200 and keeps access order even when passed false. Third, that a getAll snapshot taken before further puts does not change afterwards. A concurrency test could hammer put and get from several threads and check that size() never goes above the capacity. The acquire-before-try ordering is hard to exercise directly, but the helper now makes it obvious by inspection.

@@ -33,8 +33,7 @@
 
     // SUPPRESS CHECKSTYLE
     public LRULinkedHashMap(int initialCapacity, float dafaultLoadFactor, boolean accessOrder) {
-        super(initialCapacity, DEFAULT_LOAD_FACTOR, true);
-        mCapacity = LRU_MAX_CAPACITY;
+        this(initialCapacity, DEFAULT_LOAD_FACTOR, accessOrder, LRU_MAX_CAPACITY);
     }
 
     public LRULinkedHashMap(int initialCapacity, float loadFactor,
@@ -52,52 +51,30 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     // SUPPRESS CHECKSTYLE
     public boolean containsKey(Object key) {
-        try {
-            mLock.lock();
-            return super.containsKey(key);
-        } finally {
-            mLock.unlock();
-        }
+        return withLock(() -> super.containsKey(key));
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V get(Object key) {
-        try {
-            mLock.lock();
-            return super.get(key);
-        } finally {
-            mLock.unlock();
-        }
+        return withLock(() -> super.get(key));
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V put(K key, V value) {
-        try {
-            mLock.lock();
-            return super.put(key, value);
-        } finally {
-            mLock.unlock();
-        }
+        return withLock(() -> super.put(key, value));
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public int size() {
-        try {
-            mLock.lock();
-            return super.size();
-        } finally {
-            mLock.unlock();
-        }
+        return withLock(() -> super.size());
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public void clear() {
-        try {
-            mLock.lock();
+        withLock(() -> {
             super.clear();
-        } finally {
-            mLock.unlock();
-        }
+            return null;
+        });
     }
 
     /**
@@ -105,11 +82,23 @@
      * do not change the returned list.
      */
     public Collection<Map.Entry<K, V>> getAll() {
+        return withLock(() -> new ArrayList<>(super.entrySet()));
+    }
+
+    /**
+     * Runs the action while holding mLock. The lock is taken before entering the try block so
+     * that unlock only runs once the lock is actually held.
+     */
+    private <T> T withLock(LockedAction<T> action) {
+        mLock.lock();
         try {
-            mLock.lock();
-            return new ArrayList<>(super.entrySet());
+            return action.run();
         } finally {
             mLock.unlock();
         }
     }
+
+    private interface LockedAction<T> {
+        T run();
+    }
 }
